The map preview on the last wizard page is meant to draw a magnifier over the image at the mouse position, but it never appears, however the mouse is moved. Users therefore cannot check closely how the image lines up with the grid before the map is created. Make the magnifier show while the mouse is over the map and follow it, including during a drag. It should vanish once the mouse leaves the map, and no old one should linger when the page is shown again. Maps without an image should look as they do today.

The preview panel already holds almost everything a magnifier needs. There is a ZoomCalcs instance, a paintZoom method that feeds it a size of 150, the map geometry, a mouse position and the image size, and a condition in the paint code that decides whether paintZoom runs. What is missing is the input: _mouseAt is declared, starts as null, and nothing ever gives it a value. The constructor creates the two calculators, makes the panel opaque and stops there, so no mouse event ever reaches this class.

The effect is that the condition null != this._mouseAt is false on every paint. The drawing code behind it is dead, and it fails silently: the grid is drawn, the image is drawn, and no error hints that a third layer was intended. The field comment says the magnifier is painted only while the position is non-null, which is accurate but describes a state that cannot occur.

The direct cure is to listen to the mouse on the panel itself. Coordinates in a Swing mouse event are relative to the component the listener sits on, and _mouseAt is documented as being in panel coordinates, so the point from the event can be stored as it is. Listening on a parent or on the whole window would need a conversion and would gain nothing.

I need both kinds of listener. Motion events give the position while the mouse travels, and the plain listener gives entering and leaving. MouseAdapter covers both interfaces, so one small inner class can be registered twice. The alternative is to ask for getMousePosition during painting, which needs no field, but something would still have to trigger the paint when the mouse moves, so listeners are required anyway and the existing field is the natural place for the result.

Assigning the field and keeping the null test would be the smallest repair, but I do not think it is right. The map does not necessarily fill the panel: the geometry has its own _fromX, _fromY, _toX and _toY, which suggests a margin around it. With a bare null test, a mouse resting in that margin would still ask for a magnified view of a spot that is not on the image. What ZoomCalcs does with such a point has to be checked, and I would rather not depend on it.

So the paint condition becomes a question about the map: is the stored point inside the canvas rectangle? The helper isOverMap answers false for null and otherwise compares against the same four bounds. The left and top edges count as inside and the right and bottom edges as outside, which matches how a filled rectangle of that width and height covers pixels. The far grid line itself is then just outside, a one-pixel difference nobody will notice.

Take a map with _fromX 10, _toX 210, _fromY 10 and _toY 70, with an image loaded, and put the mouse at 50, 30. Under the present lines _mouseAt is still null, the condition fails and the preview shows only image and grid. Under the new lines the move stores 50, 30, isOverMap finds 50 between 10 and 210 and 30 between 10 and 70, a repaint is requested, and paintZoom receives that point.

Now move from 200, 30 to 215, 30. The old point is over the map and the new one is not, since 215 is not below 210. The panel still has to repaint, because the magnifier drawn for the old point must be erased. That is why trackMouse evaluates the old position before overwriting it. A further move to 220, 30 finds both points outside and requests nothing.

Repainting deserves that bit of care because each repaint draws the whole preview again, including the stretched image, and motion events arrive quickly. I also skip the repaint when the settings view has no image. In that case actualH yields 0 and there is nothing to magnify, so such maps look exactly as before and moving over them causes no extra drawing. Narrowing the repaint to the area around the mouse would be cheaper still, but it needs to know where ZoomCalcs places its square, and I do not want to duplicate that knowledge here.

Dragging is the case that is easy to get wrong. While a button is held, Swing sends mouseDragged instead of mouseMoved, so handling only the latter would freeze the magnifier during a drag. Drag events also keep coming to the panel after the mouse has left it, with coordinates beyond its edges, and they can arrive after mouseExited has already cleared the field. With a null test alone that would bring the magnifier back and leave it there. The bounds test makes those late points harmless.

Leaving the page is the other way to end up with a stale position. If the user navigates by keyboard while the mouse rests on the preview, the panel may be taken away without an exit event, and the old point would survive until the page returns. activate runs whenever the page is shown and already re-evaluates Next there, so forgetting the position at that moment fits. It goes through the same trackMouse call with null, which also requests a repaint if one is needed. If the mouse really is over the map, the next event restores the magnifier.

The geometry used by trackMouse is whatever the last paint left behind, which is the right reference, since it describes what is on screen at that moment. During a paint, the test sits after paintGrid, which reads the same _calcs bounds, so grid and magnifier agree on where the map is. If the grid size is unusable, the UserVisibleException handler takes over; a mouse move may then request a repaint based on older bounds, but the condition guarding paintZoom is not what decides that outcome.

Nothing changes for other classes. The constructors keep their signatures, and the wizard wrapper still casts the current page and calls peekImageToWrite, which takes no part in this. The new members are private to the page or its panel. The only thing a user notices is the magnifier itself, along with its disappearance at the map's edge. The field comment has to change too, because a non-null position alone no longer means that the magnifier is drawn.

A test should pin the behaviour through events, not private fields. With an image configured and the panel painted once into a BufferedImage, dispatching a move inside the map and painting again should give a different picture. A move into the margin, an exit, or a drag to a point beyond the panel after an exit should each bring back the first picture. Showing the page again through activate should do the same, and without an image every one of these paints should be identical.

@@ -23,6 +23,8 @@
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Point;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 
 import javax.swing.JComponent;
@@ -75,6 +77,9 @@
         // Re-evaluates Next whenever the page is shown, since the settings may already be complete
         // or incomplete on arrival.
         this.verify();
+        // The page can be left without the preview hearing that the mouse went away, so a position
+        // from the last visit is dropped; the next mouse event supplies a fresh one.
+        this._renderArea.trackMouse(null);
     }
 
     public void initialize(WizardWRP wizard) {
@@ -98,8 +103,9 @@
         private final Calcs _calcs;
         private final ZoomCalcs _zoomCalcs;
         /**
-         * Mouse position in panel coordinates; the magnifier is painted only while this is
-         * non-null.
+         * Last known mouse position in panel coordinates, or null while the mouse is elsewhere; the
+         * magnifier is painted only while this lies over the map. Set through trackMouse, which
+         * also repaints.
          */
         private Point _mouseAt;
 
@@ -107,6 +113,12 @@
             this._calcs = new Calcs();
             this._zoomCalcs = new ZoomCalcs();
             this.setOpaque(true);
+
+            // One tracker serves both registrations: entering and leaving arrive through the mouse
+            // listener, moving and dragging through the motion listener.
+            final MouseTracker tracker = new MouseTracker();
+            this.addMouseListener(tracker);
+            this.addMouseMotionListener(tracker);
         }
 
         @Override
@@ -129,7 +141,9 @@
                     this.paintTile(g2);
                 this.paintGrid(g2);
 
-                if (null != this._mouseAt)
+                // Tested against the bounds of this very paint, so a map that shrank away from a
+                // resting mouse loses its magnifier as well.
+                if (this.isOverMap(this._mouseAt))
                     this.paintZoom(g2);
 
             } catch (final UserVisibleException uve) {
@@ -149,6 +163,35 @@
         private int actualH() {
             final Image img = _config.peekImg();
             return (null != img) ? img.getHeight(this) : 0;
+        }
+
+        /**
+         * Takes the latest mouse position, or null once the mouse has left the panel. Repaints only
+         * when the magnifier has to appear, follow the mouse or go away, so moving through the
+         * margin around the map, or over a map without an image, causes no drawing.
+         */
+        private void trackMouse(final Point at) {
+            // Asked before the position is replaced: a magnifier drawn for the old position has to
+            // be erased even when the new one is off the map.
+            final boolean wasOverMap = this.isOverMap(this._mouseAt);
+            this._mouseAt = at;
+
+            if (_config.hasImage() && (wasOverMap || this.isOverMap(at)))
+                this.repaint();
+        }
+
+        /**
+         * Whether the point lies on the canvas rectangle as last calculated; false for null. The
+         * right and bottom edges are exclusive, as they are for the filled canvas.
+         */
+        private boolean isOverMap(final Point at) {
+            if (null == at)
+                return false;
+
+            return at.x >= this._calcs._fromX
+                    && at.x < this._calcs._toX
+                    && at.y >= this._calcs._fromY
+                    && at.y < this._calcs._toY;
         }
 
         private void paintZoom(final Graphics2D g2) {
@@ -194,6 +237,35 @@
             for (int x = 0; x <= this._calcs._numCols; x++) {
                 g2.drawLine(atX, this._calcs._fromY, atX, this._calcs._toY);
                 atX += this._calcs._delta;
+            }
+        }
+
+        /**
+         * Feeds the mouse position over the panel to trackMouse.
+         */
+        private class MouseTracker extends MouseAdapter {
+            @Override
+            public void mouseEntered(final MouseEvent me) {
+                trackMouse(me.getPoint());
+            }
+
+            @Override
+            public void mouseMoved(final MouseEvent me) {
+                trackMouse(me.getPoint());
+            }
+
+            /**
+             * While a button is held, drags replace moves. They keep arriving after the mouse has
+             * left the panel, with points outside it, which isOverMap rejects.
+             */
+            @Override
+            public void mouseDragged(final MouseEvent me) {
+                trackMouse(me.getPoint());
+            }
+
+            @Override
+            public void mouseExited(final MouseEvent me) {
+                trackMouse(null);
             }
         }
     }
